The navigation label colors that come from the server are only honored in the few notations Android itself reads. Common ways of writing the same color, such as #f60, 333333 without the hash, or rgb(51, 51, 51), are treated as invalid, so the label silently gets the fallback color and the configured one is lost. Please accept these three notations, with or without stray spaces around the value, for both the selected and the unselected label color. Values that already work must give the same color, and values that are still unreadable must keep the present fallback.

Both label color functions take the color string from the parsed font object and hand it straight to Color.parseColor, then merge the result with the configured transparency. So the set of notations the server may use is exactly the set Android knows: a hash followed by six or eight hex digits, and a short list of color names. Anything else throws, and the throw lands in a catch that picks a fallback.

That fallback is sensible for garbage, but it also swallows values that are perfectly clear to a person. Three-digit hex, hex with the hash left off and rgb(r, g, b) are everyday notations, probably familiar to whoever fills in these settings. The app then shows a plausible but wrong color, the main color for a selected label and the resource label color for an unselected one, so the mistake looks like a setting that has no effect.

Take font_selected with the color "#f60". Today Color.parseColor rejects it because the text is four characters long, the exception is caught, and the label gets the config main color. With the new reading the digits are doubled to "#ff6600", which Android parses as 0xFFFF6600, and that value goes into Utility.mergeColor with the same transparency argument as before. For font_unselect with "rgb(51, 51, 51)" the present result is the label color resource; the new one starts from 0xFF333333.

I want one private function that both color functions call in place of Color.parseColor. The alternative of normalizing the strings while the JSON is being parsed would change what the font objects hold, and other code may read those strings directly. Translating at the point of use leaves the model as the server sent it and keeps the two functions in step, since neither carries its own list of notations.

The function should still end in Color.parseColor for everything it does not recognize itself. That keeps color names working, and it keeps the contract the callers depend on: a bad value throws. Returning null or some default from the helper would force each caller to grow a second fallback path next to its catch, while a throw drops neatly into what is there. A missing string becomes an empty one, which Color.parseColor also refuses with an exception, so it ends in the same fallback as now.

Values that work today have to come out identical. A full "#RRGGBB" or "#AARRGGBB" matches the hex pattern, its digits are left alone and the hash is put back, so Android receives the same text. Letting the hash be optional raises the question of whether a color name could be mistaken for hex, but none of the names Android accepts is made only of hex digits in a length of three, six or eight; "red", for instance, contains an r. Trimming is safe as well, because a value with outer spaces is never accepted at present.

Four hex digits are a deliberate omission. On the web the fourth digit is alpha at the end, while Android's eight-digit form puts alpha first, so "#f60c" has two readings and a guess would be wrong for somebody. It keeps falling back. I leave rgba( ) out for a related reason: the font object already has its own transparency, and a second source of opacity inside the color string would need a rule for which one wins. That is a separate decision.

For rgb( ) the pattern allows one to three decimal digits per channel, which lets 300 through, so the range needs its own check. Color.rgb only shifts and combines the numbers, so an oversized channel would spill into its neighbor and give a strange color rather than an error. Requiring every channel to be at most 255 makes "rgb(300, 0, 0)" throw and land in the usual fallback. The result is fully opaque, just as Android's own six-digit form is, so the transparency merge starts from the same kind of value.

The comments need attention too. The one on the selected color names Color.parseColor as the thing that throws, which is no longer the whole story, and the one on the unselected color should say that it reads the same notations. The file header describes the two color functions, so a sentence there about the accepted forms is worthwhile. No signature changes, and neither function gains a parameter.

A test should pin equal results for pairs: "#f60" and "#ff6600", "333333" and "#333333", "rgb(51, 51, 51)" and "#333333", each through both functions and with the same transparency. It should also hold " #333333 " to the result of the trimmed text and check that a color name still resolves. On the other side, "#f60c", "rgb(300, 0, 0)", an empty string and a missing color must all give the fallback. These need a real or simulated Android runtime, since Color does the final conversion.

@@ -4,7 +4,8 @@
  * second and third navigation styles) into model objects through fastjson. haveSecondNavigate and
  * secondNavOnToolBar read the parsed top_bar, so they give meaningful answers only after parse has
  * run. The two color functions read font_selected and font_unselect and fall back to the app
- * config main color or a resource color.
+ * config main color or a resource color. Besides the notations of Color.parseColor they accept
+ * short hex, hex without the leading # and rgb(r, g, b); see parseNavColor.
  */
 package com.fenralia.app.reslib.enums
 
@@ -111,8 +112,49 @@
     return false
 }
 
+/** Hex digits of a color, with or without the leading #: RGB, RRGGBB or AARRGGBB. */
+private val NAV_HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** rgb(r, g, b) with decimal channels. The range of the channels is checked after matching. */
+private val NAV_RGB_COLOR = Regex(
+    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+    RegexOption.IGNORE_CASE
+)
+
 /**
- * Color.parseColor throws on a malformed or missing color string. Any exception, or a null
+ * Reads a color string sent by the server. Spaces around the value are ignored. Accepted are
+ * - RGB, RRGGBB and AARRGGBB hex digits, each with or without the leading #
+ * - rgb(r, g, b) with channels from 0 to 255
+ * - everything else that Color.parseColor knows, such as color names
+ *
+ * Four hex digits are not accepted, because the place of the alpha digit is ambiguous.
+ * Like Color.parseColor, this throws on a malformed or missing value, so callers choose the
+ * fallback.
+ */
+private fun parseNavColor(colorStr: String?): Int {
+    val text = colorStr?.trim() ?: ""
+
+    val rgbMatch = NAV_RGB_COLOR.matchEntire(text)
+    if (rgbMatch != null) {
+        // groupValues[0] is the whole match, the channels follow it.
+        val channels = rgbMatch.groupValues.drop(1).map { it.toInt() }
+        require(channels.all { it <= 255 }) { "rgb channel out of range: $text" }
+        return Color.rgb(channels[0], channels[1], channels[2])
+    }
+
+    val hexMatch = NAV_HEX_COLOR.matchEntire(text) ?: return Color.parseColor(text)
+    val digits = hexMatch.groupValues[1]
+    // Short hex repeats every digit: f60 stands for ff6600.
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return Color.parseColor("#$fullDigits")
+}
+
+/**
+ * parseNavColor throws on a malformed or missing color string. Any exception, or a null
  * font_selected, yields the server config main color, and the !! there throws if no config is
  * loaded.
  */
@@ -120,7 +162,7 @@
     try {
         if (this.font_selected != null) {
             val colorStr = this.font_selected!!.color
-            return Utility.mergeColor(Color.parseColor(colorStr), Utility.getTransParent(this.font_selected?.transparency))
+            return Utility.mergeColor(parseNavColor(colorStr), Utility.getTransParent(this.font_selected?.transparency))
         }
     } catch (e: Exception) {
         Log.e("Navigate", "parseSelectedTxtColor  error ")
@@ -130,7 +172,8 @@
 }
 
 /**
- * Both a null font_unselect and an unparsable color fall back to the same resource label color.
+ * Reads the same color notations as parseSelectedTxtColor. Both a null font_unselect and a color
+ * that parseNavColor rejects fall back to the same resource label color.
  */
 fun Navigate.parseUnSelectedTxtColor(context: Context): Int {
     if (this.font_unselect == null) {
@@ -138,7 +181,7 @@
     }
     try {
         val colorStr = this.font_unselect!!.color
-        return Utility.mergeColor(Color.parseColor(colorStr), Utility.getTransParent(this.font_unselect!!.transparency))
+        return Utility.mergeColor(parseNavColor(colorStr), Utility.getTransParent(this.font_unselect!!.transparency))
     } catch (e: Exception) {
         // invalid color: fall back to the default label color
     }
